Reopening the seat time dialog always throws away what the user already picked. The pickers start on the first month, day and slot every time, even when the target TextView already shows a choice made with this dialog. Changing one part, such as only the time, means scrolling through all three wheels again. The dialog should open on the month, day and slot already written in the TextView whenever they can still be chosen. It should fall back to the current defaults when the text is not a previous choice or has gone out of range.

Today the constructor calls initData, which fills the three pickers from the current date and pins each one to index 0. The target TextView, tv_seate_time, is only ever written to. The confirm handler joins surMonthArray, dayArrays and timeArrays at the pickers' current values, separated by single spaces, and the dialog is then dismissed. The activity probably builds a new SeatTimeDialog with the same TextView each time the user taps, so every reopening starts from scratch. A previous choice of "4月 12日" plus a slot shows up again as the current month, its first day and the first allowed slot. That is the whole gap. The format the dialog writes is fixed and known, so it can read that format back.

Before restoring anything I need the rebuild logic in a form I can call outside a listener. Right now it sits inline in two places. The month listener parses the month text, rebuilds dayArrays and the day picker, resets the day to 0, and then rebuilds the time picker. The day listener repeats the same time-picker rebuild line for line. NumberPicker.setValue does not fire OnValueChangeListener, so moving the month picker from code would leave the day and time lists stale. Copying those blocks a third time would also be wrong. So I move them into two private methods. reloadDays(int monthIndex) holds the parse of the month text, getMonthDay(changeMonth), the order-sensitive setDisplayedValues/setMaxValue branch and the reset to 0. reloadTimes() holds loadTimeArrays, the same kind of branch for the time picker and its reset to 0. The month listener becomes reloadDays(newVal) followed by reloadTimes(), and the day listener becomes reloadTimes(). Their behaviour does not change, and the Chinese comments about calling setDisplayedValues first move along with the code they describe.

The restore step then becomes a short method, restoreSelection, that the constructor calls right after initData and before initView. It has to run after initData because it needs surMonthArray, dayArrays and timeArrays filled and the pickers given their ranges. I update the constructor comment to say so. I also amend the header comment: it currently says the constructor fills the pickers from the current date and that rebuilds reset to the first entry. That stays true for rebuilds but is no longer the whole story at construction.

For parsing I split the trimmed text on a single space with a limit of three. The confirm handler writes exactly month, space, day, space, slot. Limiting the split keeps any space that a slot string might contain inside the third part instead of spilling into a fourth. The month and day strings are probably free of spaces, since the listener treats a month entry as digits plus one suffix character and loadTimeArrays compares day entries against a number followed by 日. If the text yields fewer than three parts, it is a placeholder, a hint or something else, and the method returns without touching the pickers.

Matching is exact string equality against the arrays the pickers display, through a small indexOf helper. I considered parsing the numbers out and computing indices instead. The arrays come from resources and from DataUtil, though, and I cannot assume their offsets. Looking up the displayed strings is the one approach guaranteed to agree with what the confirm handler wrote.

The order of lookups matters, because each list depends on the picker before it. First I find the month in surMonthArray. If it is missing, I stop. That happens when a month chosen earlier has rolled out of the list DataUtil.switchArray builds from the current month. If the index is greater than 0, I set the month picker and call reloadDays and reloadTimes, exactly as the listener would. If it is 0, the state initData built is already the right one, so nothing needs to be rebuilt. That keeps the default path identical to today's.

Next I look up the day in the now-current dayArrays. If it is absent, I stop and leave the day and time on index 0. If it is greater than 0, I set the day picker and call reloadTimes. That matters because loadTimeArrays trims the slot list only when the selected month and day are today, so moving off index 0 can change the slot list. Last I look up the slot in the resulting timeArrays and set the time picker only if it is found. Each stage that fails leaves its own picker and the later ones at 0. That is the same state a manual change of the earlier picker would produce, so the confirm handler's assumption that each array matches its picker's range still holds.

Take today as the 10th of March at 14:45, with the TextView showing "4月 12日" and some slot S. Under the present lines the dialog opens on index 0 of surMonthArray, probably "3月", with the first day of March selected. The slot list starts at index (14+2)*2-1 = 31 of integral_time_array if that first day is today, and is the full list otherwise. Under the new lines, "4月" is probably found at index 1. reloadDays(1) parses 4, sets changeMonth to 3 and rebuilds the days from getMonthDay(3). "12日" is then found in that list, and reloadTimes runs. April 12 is not today, so loadTimeArrays keeps the full slot list, S is found in it, and the time picker lands on it. Confirming without touching anything writes the same string back.

Now take a choice for today, "3月 10日" with a slot that was free at noon. The month is at index 0 and the day is probably found. Because today is selected, reloadTimes or initData has trimmed the slots from index 31 onward. The earlier slot is no longer in timeArrays, so indexOf returns -1 and the time picker stays on the first allowed slot. The dialog never offers a slot that the existing trimming would have removed.

The date fields are still captured once in initData and not refreshed, as the field comment says. Restoring does not read the clock again; it compares against the same month, day, hour and minute the trimming uses. Keeping those consistent means a restored selection can never slip past a filter that the listeners would apply.

Callers see no API change. The public constructor keeps its signature, and the target TextView is still the only parameter that carries a choice. The one visible difference is the one asked for: when that TextView already holds a value this dialog wrote and the value can still be chosen, the wheels open on it. Any other text opens the dialog exactly as before. The confirm handler, onClick and onCreate are untouched, so the written format and the dismissal behaviour stay as they are.

One subtlety is that the listeners are registered inside initData before restoreSelection runs. Since setValue does not notify them, no listener fires during restoration. That is why the method calls the reload helpers itself, and why it must not skip them when an index is greater than 0.

A test should pin a few cases. An empty or placeholder TextView leaves all three pickers on 0. A string produced by the confirm handler for a later month and day reopens on those indices, and confirming again reproduces it unchanged. A slot that today's trimming removes falls back to index 0 while month and day are kept. A month missing from surMonthArray leaves everything at 0. Changing the month or day after a restore should still reset the dependent pickers to their first entry, which confirms the listeners behave as before.

@@ -4,7 +4,9 @@
  * fills the pickers from it: months from DataUtil, days for the month, and a slot list that is
  * shortened only when the chosen day is today. Changing the month rebuilds the days and times, and
  * changing the day rebuilds the times. Each rebuild resets the dependent pickers to their first
- * entry. Tapping the confirm view joins the three displayed strings and dismisses the dialog.
+ * entry. After that the constructor tries to move the pickers to the choice already written in the
+ * TextView, keeping the first entries for any part that can no longer be chosen. Tapping the
+ * confirm view joins the three displayed strings and dismisses the dialog.
  */
 package com.tordalix.ZHHX.widget;
 
@@ -68,9 +70,11 @@
 		tv_seatTimeChecked = (TextView) view.findViewById(R.id.tv_seattime_checked);
 		// The context is cast to Activity, so any other context throws ClassCastException here.
 		// initData must run before initView because the confirm handler reads the arrays that
-		// initData fills.
+		// initData fills. restoreSelection needs the same arrays and picker ranges, so it runs
+		// between them.
 		dateUtil = new DataUtil((Activity) context);
 		initData();
+		restoreSelection();
 		initView();
 		this.setContentView(view);
 	}
@@ -125,38 +129,9 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// Drops the last character, the suffix such as 月, and parses the rest. So
-						// "12月" gives 12, and changeMonth becomes 11, the zero-based form that
-						// getMonthDay also receives from Calendar.
-						String strMonth = surMonthArray[newVal].substring(0,
-								surMonthArray[newVal].length() - 1);
-						changeMonth = Integer.parseInt(strMonth) - 1;
-						dayArrays = dateUtil.getMonthDay(changeMonth);
-						dayPicker.setMinValue(0);
-						// 按照月份重新取值要先setDisPlayedValues()
-
-						if (dayArrays.length - 1 > dayPicker.getMaxValue()) {
-							dayPicker.setDisplayedValues(dayArrays);
-							dayPicker.setMaxValue(dayArrays.length - 1);
-						} else {
-							dayPicker.setMaxValue(dayArrays.length - 1);
-							dayPicker.setDisplayedValues(dayArrays);
-						}
-						// Reset before loadTimeArrays, which reads the day picker's current value.
-						dayPicker.setValue(0);
-						loadTimeArrays();
-
-						timePicker.setMinValue(0);
-						// 按照天数重新取值要先setDisPlayedValues()
-
-						if (timeArrays.length - 1 > timePicker.getMaxValue()) {
-							timePicker.setDisplayedValues(timeArrays);
-							timePicker.setMaxValue(timeArrays.length - 1);
-						} else {
-							timePicker.setMaxValue(timeArrays.length - 1);
-							timePicker.setDisplayedValues(timeArrays);
-						}
-						timePicker.setValue(0);
+						// reloadDays resets the day picker before reloadTimes reads its value.
+						reloadDays(newVal);
+						reloadTimes();
 					}
 				});
 
@@ -178,19 +153,7 @@
 
 						// Only the slot list depends on the day, so the month and day pickers keep
 						// their values here.
-						loadTimeArrays();
-
-						timePicker.setMinValue(0);
-						// 按照天数重新取值要先setDisPlayedValues()
-
-						if (timeArrays.length - 1 > timePicker.getMaxValue()) {
-							timePicker.setDisplayedValues(timeArrays);
-							timePicker.setMaxValue(timeArrays.length - 1);
-						} else {
-							timePicker.setMaxValue(timeArrays.length - 1);
-							timePicker.setDisplayedValues(timeArrays);
-						}
-						timePicker.setValue(0);
+						reloadTimes();
 					}
 				});
 
@@ -222,6 +185,96 @@
 						(hour + 2) * 2 - 2, timeArrays.length);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the day picker for the month shown at monthIndex and resets it to its first entry.
+	 */
+	private void reloadDays(int monthIndex) {
+		// Drops the last character, the suffix such as 月, and parses the rest. So "12月" gives
+		// 12, and changeMonth becomes 11, the zero-based form that getMonthDay also receives from
+		// Calendar.
+		String strMonth = surMonthArray[monthIndex].substring(0,
+				surMonthArray[monthIndex].length() - 1);
+		changeMonth = Integer.parseInt(strMonth) - 1;
+		dayArrays = dateUtil.getMonthDay(changeMonth);
+		dayPicker.setMinValue(0);
+		// 按照月份重新取值要先setDisPlayedValues()
+
+		if (dayArrays.length - 1 > dayPicker.getMaxValue()) {
+			dayPicker.setDisplayedValues(dayArrays);
+			dayPicker.setMaxValue(dayArrays.length - 1);
+		} else {
+			dayPicker.setMaxValue(dayArrays.length - 1);
+			dayPicker.setDisplayedValues(dayArrays);
+		}
+		dayPicker.setValue(0);
+	}
+
+	/**
+	 * Rebuilds the slot list for the selected month and day and resets the time picker to its
+	 * first entry.
+	 */
+	private void reloadTimes() {
+		loadTimeArrays();
+
+		timePicker.setMinValue(0);
+		// 按照天数重新取值要先setDisPlayedValues()
+
+		if (timeArrays.length - 1 > timePicker.getMaxValue()) {
+			timePicker.setDisplayedValues(timeArrays);
+			timePicker.setMaxValue(timeArrays.length - 1);
+		} else {
+			timePicker.setMaxValue(timeArrays.length - 1);
+			timePicker.setDisplayedValues(timeArrays);
+		}
+		timePicker.setValue(0);
+	}
+
+	/**
+	 * Moves the pickers to the month, day and slot already written in the target TextView, in the
+	 * "month day slot" form the confirm handler produces. Matching stops at the first part that
+	 * is no longer in its rebuilt list, leaving that picker and the later ones on their first
+	 * entry.
+	 */
+	private void restoreSelection() {
+		String previous = tv_seate_time.getText().toString().trim();
+		// At most three parts, so any space inside the slot text stays in the last one.
+		String[] parts = previous.split(" ", 3);
+		if (parts.length < 3) {
+			return;
+		}
+		int monthIndex = indexOf(surMonthArray, parts[0]);
+		if (monthIndex < 0) {
+			return;
+		}
+		if (monthIndex > 0) {
+			// setValue does not notify the listeners, so the dependent pickers are rebuilt here.
+			monthPicker.setValue(monthIndex);
+			reloadDays(monthIndex);
+			reloadTimes();
+		}
+		int dayIndex = indexOf(dayArrays, parts[1]);
+		if (dayIndex < 0) {
+			return;
+		}
+		if (dayIndex > 0) {
+			dayPicker.setValue(dayIndex);
+			reloadTimes();
+		}
+		int timeIndex = indexOf(timeArrays, parts[2]);
+		if (timeIndex >= 0) {
+			timePicker.setValue(timeIndex);
+		}
+	}
+
+	private static int indexOf(String[] values, String target) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
